The junk screen lets a user open the APK card, untick a single package in its details list and then clean. Today the tests only show that such a tick changes the card's "selected" text and survives a recycled row. Nothing checks that the clean itself honours it. A clean that deleted every APK regardless, or that counted the unticked one in the "cleaned" total, would pass every case. A test should pin down three things after unticking one APK row and cleaning: that APK stays on disk, the other is removed, and the finish text counts only what was removed.

The clean test that exists today works at card level only. It unticks `cb_item` on card 1, the thumbnail card, then taps `btn_junk_clean`. It waits until `fl_junk_finish` is visible and `apkB` no longer exists. Then it asserts that every other handle is gone, that `thumbnail` survives, and that the finish text reads 12.99 KB. The per-row choice inside the APK card's `lv_junk_details` is exercised only in the expand test and the second-scan test. Both stop at the checkbox state, the expand test also at the `tv_item_selected` text, and never press clean. So the path from a row choice to the files actually deleted is not covered.

I want one new case that drives the whole path. It scans through the usual `scanned()` helper, opens the APK card, unticks row 0, cleans, and then inspects both the disk and the finish panel. The first difficulty is the one the expand test already names: the order of the two APKs in the list is not pinned. That test reads `JunkCache.getApkList().get(1).size` for the size that stays chosen. I follow the same approach and read both `get(0).size` and `get(1).size` after unticking row 0. The size tells me which file is which, because `makeJunk` writes a.apk with 4000 bytes and b.apk with 5000. I add a small helper that returns whichever of `apkA` and `apkB` has the given length. The test then asserts that each picked file really has the size it was picked by, and that the two picks differ. If the helper ever fell through to its default, the test would fail loudly rather than check the wrong file.

Another option is to match on a path or name field of the cached entry. The only field these tests already rely on is `size`, so I stay with it rather than assume anything else about the cached objects. Matching by length is safe here because the two APKs were written with distinct sizes on purpose.

For opening the card I add a second helper. It taps child 0 of card 3, the header the expand test taps, and returns the `lv_junk_details` list. The new test still asserts that the list is visible before binding a row, so the helper hides nothing the test relies on. I leave the expand test alone. It also checks the arrow drawable around the same click, and rewriting it buys nothing.

Waiting needs care. The existing clean test shows that the finish panel alone is not enough. It also waits for b.apk to disappear, because the file checks depend on the clean having reached it. In the new case b.apk may be the unchosen file that must stay, so waiting on `apkB` would never finish. Instead I wait for the finish panel and for the chosen file to be gone. The remaining deletions, cache, log, own.dat, the thumbnail and the residual package folder, are probably done by the time the APKs are reached, as the existing test already assumes. This time the thumbnail card stays ticked, so `thumbnail` joins the list of handles that must be gone. The unchosen APK must still exist.

Then there is the finish text. The format the existing test pins is the `cleaned` string, a space, the size with two decimals, " KB ", and the `files` string. Nothing is unticked except one APK, so the cleaned total is 15300 minus that APK's bytes. If row 0 is a.apk, that is 15300 − 4000 = 11300 bytes, and 11300 / 1024 = 11.035…, which shows as 11.04. If row 0 is b.apk, it is 15300 − 5000 = 10300 bytes, and 10300 / 1024 = 10.058…, which shows as 10.06. The existing 12.99 for 13300 bytes (12.988…) shows that the screen rounds rather than truncates, so both strings follow the same rule. I choose between them on the unchosen size instead of computing a format in the test. That keeps the expected text literal, like the existing case.

To make the difference concrete: with the present code under test, a clean that ignored row choices would delete both APKs. The new wait would still succeed, but `unchosen.exists()` would fail. The finish text would also read 14.94 KB instead of 11.04 or 10.06. A clean that deleted correctly but summed the card's full 9000 bytes would pass the file checks and fail on the text. Each of these faults is caught by a separate assertion.

Two comments need small touches. The field comment says the handles are kept so "the clean test" can check which are gone. With two clean tests that becomes "the clean tests". The header comment lists what the suite covers, so I add a sentence saying that row choices in the APK card's details list are checked against what a clean leaves on disk. No existing assertion is changed or loosened. `makeJunk`, `scanned`, `card` and the other tests keep their behaviour, and the new helpers are private to this class.

No new imports are needed. `ListView`, `View`, `File`, `JunkCache`, `waitFor` and `text` are all already imported and used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * under llyt_clean_item, from the shared JunkCache and from the files themselves. Scanning
  * finishes asynchronously, so tests wait, either with TestSupport.waitFor or with a latch, until a
  * view the screen changes at the end turns visible or the done callback fires. CleanController and
- * WaveAnimator are also exercised on their own.
+ * WaveAnimator are also exercised on their own. Choices made on single rows of the APK card's
+ * details list are checked against the files a clean leaves on disk.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.activity;
 
@@ -64,7 +65,7 @@
 public class JunkCleanActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Handles to the files makeJunk writes, kept so the clean test can check which are gone;
+     * Handles to the files makeJunk writes, kept so the clean tests can check which are gone;
      * residual holds the folder of the uninstalled package rather than a file.
      */
     private File cache, log, ownCache, thumbnail, residual, apkA, apkB;
@@ -118,6 +119,14 @@
     }
 
     /**
+     * Picks whichever of a.apk (4000 bytes) and b.apk (5000 bytes) holds exactly size bytes;
+     * callers assert the length of the result, so a size matching neither fails there.
+     */
+    private File apkOfSize(long size) {
+        return apkA.length() == size ? apkA : apkB;
+    }
+
+    /**
      * Robolectric only records the intent home starts, so the junk screen is built by hand from
      * that recorded intent, carrying whatever extras home put on it.
      */
@@ -145,6 +154,16 @@
      */
     private static View card(JunkCleanActivity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.llyt_clean_item)).getChildAt(index);
+    }
+
+    /**
+     * Taps the APK card's header, child 0 as in the expand test, and returns its details list so
+     * rows can be bound through the adapter.
+     */
+    private static ListView openApkDetails(JunkCleanActivity activity) {
+        ViewGroup apkCard = (ViewGroup) card(activity, 3);
+        apkCard.getChildAt(0).performClick();
+        return (ListView) apkCard.findViewById(R.id.lv_junk_details);
     }
 
     @Test
@@ -284,6 +303,36 @@
     }
 
     @Test
+    public void cleanKeepsAnUnchosenApkRowAndCountsOnlyTheChosenOne() throws Exception {
+        final JunkCleanActivity activity = scanned();
+        ListView list = openApkDetails(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.cb_junk_details).performClick();
+        // Row 0 is now unchosen and row 1 still chosen; the APK order is not pinned, so each size
+        // is read from JunkCache and names its file.
+        long unchosenSize = JunkCache.getApkList().get(0).size;
+        long chosenSize = JunkCache.getApkList().get(1).size;
+        final File unchosen = apkOfSize(unchosenSize);
+        final File chosen = apkOfSize(chosenSize);
+        assertEquals(unchosenSize, unchosen.length());
+        assertEquals(chosenSize, chosen.length());
+        assertFalse(unchosen.equals(chosen));
+        activity.findViewById(R.id.btn_junk_clean).performClick();
+        // The unchosen APK may be b.apk, so the wait is on the chosen one being removed instead.
+        waitFor(() -> activity.findViewById(R.id.fl_junk_finish).getVisibility() == View.VISIBLE && !chosen.exists());
+        assertTrue(unchosen.getPath(), unchosen.exists());
+        for (File file : new File[]{cache, log, ownCache, thumbnail, residual}) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        // 15300 - 4000 for a.apk = 11300 bytes, 11.04 KB; 15300 - 5000 for b.apk = 10300 bytes,
+        // 10.06 KB.
+        String size = unchosenSize == 4000 ? "11.04" : "10.06";
+        assertEquals(activity.getString(R.string.cleaned) + " " + size + " KB " + activity.getString(R.string.files),
+                text(activity.getWindow().getDecorView(), R.id.tv_clean_finish_size));
+    }
+
+    @Test
     public void nothingFoundShowsTheFinishPanelAtOnceThenTheRecommendationAndDoneGoesHome() throws Exception {
         // No makeJunk here: the scan finds nothing, and the finish panel and recommendation card
         // appear without a clean.
